The result envelope for fixed-term deposit documents carries a success flag, an error text, a document count and the documents, and nothing tells a consumer when these contradict each other. A wrong tax withholding listing can pass as a good one. We want the envelope to report, on request, every contradiction in readable form, plus a plain yes/no answer. Cover a missing success flag, success with an error text, failure without one or with documents, a count that differs from the documents, and empty positions. An absent count or list means zero. Existing accessors and accepted values must stay as they are.

The envelope holds four facts that depend on one another: whether the query succeeded, what went wrong, how many documents there are, and the documents themselves. The class comment says outright that `exito`, `excepcion` and `largo` are not checked against `resultado`, and the getters simply return their fields. Any combination can therefore reach a consumer, including ones that cannot all be true.

Take an envelope with `exito` true, `excepcion` null, `largo` 3 and an array of two documents. Today `getExito()` answers true, `getLargo()` answers 3 and `getResultado()` hands over two elements. A consumer that trusts the flag lists two documents and never learns that a third was announced. One that loops up to `largo` runs past the end of the array. Each getter is faithful to its field, yet the envelope as a whole is wrong, and every consumer has to discover that alone.

The envelope is the right place for the check, since it is the one object that holds all the related values. The same type is what `getDocumentosPorCuitTipo` returns in the integration service and in the EJB, and a dummy service creates it too. A comparison written in one of those would have to be repeated in the others, and the copies would drift apart.

The tempting alternative is to refuse bad combinations while the object is being filled. I reject that for two reasons. The envelope can be created empty and filled one property at a time, so `largo` and `resultado` legitimately disagree between two calls. Refusing would also turn responses that are accepted today into exceptions, which is a change for callers nobody asks for. The check therefore runs only when someone asks, and it computes its answer afresh from the current fields, so there is no stored verdict to go stale when a property or an array element changes.

For the answer itself I want more than a boolean. `incoherencias()` returns a list of short Spanish texts, one per contradiction, and `esCoherente()` is simply whether that list is empty. A consumer that only needs a gate uses the second; one that has to explain a rejected response uses the first. Neither can disagree with the other, because there is only one set of rules.

The names are deliberate. This object probably travels through a web service layer or a mapper that discovers properties by their `get` and `is` prefixes. A method called `getIncoherencias` or `isCoherente` could then appear as an extra property in the message. Keeping both public names off the bean pattern avoids that, and the helpers are private. One point still has to be checked: if `DataTransferObject` is serializable and the object crosses between separately deployed modules, new public methods alter the default serial identifier, so both sides would need to be deployed with the same class.

The rules for `exito` come first. A null flag means that nobody has said how the query ended, and that is reported as such. Otherwise success must come without an error text and failure must come with one, so the contradiction is exactly the case where the flag and the presence of text are equal: true with text, or false without it. A text made only of blanks counts as no text, since it explains nothing. A failure that nevertheless brings documents is reported separately, because a consumer cannot know whether to use them.

For the count, I treat a null `largo` and a null `resultado` as zero. Some web service stacks deliver an empty array as null, so a successful query with no documents may well arrive as `largo` 0 and a null array, and flagging that would make the check useless in an ordinary case. A failed answer with both left null is equally fine on this point. The message still prints `largo` as it is, so a null count beside two documents reads as null and is not disguised as a zero. A negative count never matches an array length, so it needs no rule of its own.

I also look for empty positions inside the array. The count is taken from the array length, so an array of two with a null in the second position agrees with `largo` 2 and would otherwise look sound, although only one document is there. Each gap is reported with its zero-based index, which in that example is 1. I do not look inside the documents, and I leave `version` out: it describes neither the outcome nor the number of documents, so I have no rule to hold it against. The class comment has to say this, because its present statement that nothing is checked would mislead once the check exists.

With the new lines, the first example still gives true, 3 and the same two elements from its getters, while `incoherencias()` gives the single text "largo es 3 y resultado trae 2 documentos" and `esCoherente()` is false. A second example is `exito` false with an empty `excepcion`, a null `largo` and a null `resultado`. Today it is a failure with no reason and no warning; now the list holds "exito es false y excepcion no trae texto", and nothing about the count.

Several contradictions can hold at once, and I report all of them instead of stopping at the first. A failure without text, with `largo` 0 and one document, yields three entries: the missing text, the unexpected document and the wrong count. The order is fixed by the sequence of the checks: outcome, then count, then positions. The returned list is new on each call, so a caller may add to it or clear it without affecting the envelope.

Tests should pin down the coherent cases first: success with matching documents, success with zero and a null array, and failure with a text and nothing else. Then each contradiction deserves its own case, including a blank error text, a null flag and a gap in the array. One more should correct `largo` after a negative answer and ask again, to prove that the verdict follows the fields. Finally, a test should confirm that asking leaves the array reference and its element order untouched.

@@ -1,10 +1,14 @@
 package coop.bancocredicoop.cbank.domain.dto.ganancias;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import coop.bancocredicoop.common.data.dto.DataTransferObject;
 
 /**
- * Result envelope for the fixed-term deposit documents. The exito, excepcion, largo and version
- * fields are not checked against resultado.
+ * Result envelope for the fixed-term deposit documents. Any combination of values is accepted when
+ * it is filled. Where exito, excepcion, largo and resultado contradict each other is told on demand
+ * by incoherencias(). The version field takes no part in that check.
  */
 public class DocumentoPlazosFijosResultDTO implements DataTransferObject {
 
@@ -40,6 +44,13 @@
     }
 
     /**
+     * @return Returns whether excepcion has any text other than blanks.
+     */
+    private boolean traeExcepcion() {
+        return excepcion != null && excepcion.trim().length() > 0;
+    }
+
+    /**
      * @param exito the exito to set
      */
     public void setExito(Boolean exito) {
@@ -54,6 +65,21 @@
     }
 
     /**
+     * Success must come without an error text, failure with one and without documents.
+     */
+    private void revisarExito(List<String> incoherencias) {
+        if (exito == null) {
+            incoherencias.add("exito no informado");
+        } else if (exito.booleanValue() == traeExcepcion()) {
+            incoherencias.add("exito es " + exito + " y excepcion "
+                    + (traeExcepcion() ? "trae texto" : "no trae texto"));
+        }
+        if (Boolean.FALSE.equals(exito) && cantidadDocumentos() > 0) {
+            incoherencias.add("exito es false y resultado trae " + cantidadDocumentos() + " documentos");
+        }
+    }
+
+    /**
      * @param largo the largo to set
      */
     public void setLargo(Integer largo) {
@@ -65,6 +91,16 @@
      */
     public Integer getLargo() {
         return largo;
+    }
+
+    /**
+     * The count must match the documents. A null largo counts as zero.
+     */
+    private void revisarLargo(List<String> incoherencias) {
+        int declarados = largo == null ? 0 : largo.intValue();
+        if (declarados != cantidadDocumentos()) {
+            incoherencias.add("largo es " + largo + " y resultado trae " + cantidadDocumentos() + " documentos");
+        }
     }
 
     /**
@@ -83,6 +119,24 @@
     }
 
     /**
+     * @return Returns the length of resultado, zero when it is null.
+     */
+    private int cantidadDocumentos() {
+        return resultado == null ? 0 : resultado.length;
+    }
+
+    /**
+     * Every position of the array must hold a document.
+     */
+    private void revisarResultado(List<String> incoherencias) {
+        for (int i = 0; i < cantidadDocumentos(); i++) {
+            if (resultado[i] == null) {
+                incoherencias.add("resultado no trae documento en la posicion " + i);
+            }
+        }
+    }
+
+    /**
      * @param version the version to set
      */
     public void setVersion(Integer version) {
@@ -94,6 +148,27 @@
      */
     public Integer getVersion() {
         return version;
+    }
+
+    /**
+     * Checks the current values against each other. Not named as a getter, so that it is not taken
+     * for a property of the envelope.
+     *
+     * @return Returns a new list with one text per contradiction, empty when there is none.
+     */
+    public List<String> incoherencias() {
+        List<String> incoherencias = new ArrayList<String>();
+        revisarExito(incoherencias);
+        revisarLargo(incoherencias);
+        revisarResultado(incoherencias);
+        return incoherencias;
+    }
+
+    /**
+     * @return Returns whether incoherencias() finds nothing.
+     */
+    public boolean esCoherente() {
+        return incoherencias().isEmpty();
     }
 
     /**
